When a command-line test fails, the failure message says almost nothing. A wrong exit code reports only the two numbers. A missing text reports a bare assertion error. Neither shows what the child process printed on standard output or standard error, and that is where the tool's own explanation would be. Worse, the setup steps (create, insert) never check their exit codes, so a broken setup only shows up later as a puzzling failure far from its cause. Every failed check should show the exit code and both outputs of the run, and a failed setup step should stop the test at once.

Each test here starts a separate java process through run, collects the exit code, standard output and standard error into a Run, and then checks them. The checks come in two forms. One is assertEquals(expected, run.code), which on failure tells JUnit nothing beyond "expected:<0> but was:<1>". The other is assertTrue(run.out.contains(...)) or the same on run.err, which fails with a plain AssertionError and no message at all. In both cases the Run object already holds exactly what is needed to understand the failure: the text the child printed, including any exception class and message it wrote on failure. That text is thrown away when the assertion fires.

This matters more here than in an ordinary unit test. The child runs in a different JVM, so its stack traces never reach the test report. If the child cannot find a class, rejects an argument, or fails on a key phrase, the only trace of it is in run.out and run.err. A maintainer who sees "expected:<0> but was:<1>" has to rerun the tool by hand in a temporary folder to learn why.

The second weakness is the setup steps. In testStatus, testExists, testInsert, testEncrypt, testUpdateKeyPhrase, testLoggingProperties and testFailurePrintsMessageText, calls such as action("create", "-noenc") or action("insert", "user", "alice") run and their Run is dropped. If create fails, the test carries on against a missing or half-written store. For example, in testEncrypt a failed create would make the later encrypt return some nonzero code, and the test would report a failure on the encrypt assertion. The real cause would be the create, and its output would already be gone. testFailurePrintsMessageText is the sharpest case. A failed create there could still produce exit code 1 from insert, but for a different reason, and the test would then only fail on the message text.

I want four small helpers next to action. The first turns a Run into a readable description: the exit code, then standard output, then standard error, each labelled. The second, assertCode, checks the exit code and passes that description as the assertion message. The third pair, assertOut and assertErr, checks that a given text appears on the matching stream and names the missing text alongside the description. A fourth, step, runs an action through action and asserts exit code 0 at once, returning the Run. The setup calls then become step calls. These helpers are static where they can be, because Run is a static nested class and they touch no test state; step needs the instance because action uses the temporary folder.

I considered putting the output into the failure only when run itself sees a nonzero exit code, for instance by throwing from run. That would be wrong: several tests expect codes 1 and 2 on purpose, in testHelp, testExists, testCreateWithEncryption, testInsert and testFailurePrintsMessageText. The judgement belongs to the assertion that knows the expected code. Another option is a custom toString on Run. But the project's test style favours small private helpers with doc comments, like action, open and records. A describe method fits that better, and it keeps Run a plain holder.

No check gets weaker. Every assertEquals on run.code becomes assertCode with the same expected value. Every contains check becomes assertOut or assertErr with the same text. The one assertFalse on run.err in testEncrypt keeps its condition and only gains a message. The setup steps become strictly stricter, since before they were not checked at all. In testCreateWithoutEncryption and testCreateWithEncryption, assertEquals(0, action(...).code) becomes step(...) or assertCode(0, action(...)), which checks the same thing with output attached. I use step where the call is purely a precondition and assertCode where the exit code is itself the subject of the test. The assertions against open and records stay as they are, because they run in this JVM and their exceptions already carry their own detail.

There are a few edge cases. The outputs can be empty, for example when the child exits before printing anything. The description should then still show clearly that both streams were empty, so each label sits on its own line before the text. Output can also contain the prompt "Key Phrase => " with no trailing newline, so I put a newline before the standard error label so the two do not run together. Key phrases in these tests are fixed dummy words passed on the command line or stdin, so showing the output in failure messages reveals nothing that is not already in the test source.

Here is an example with values. Suppose in testExists the first create under -noenc were to fail and print "Invalid action" text. Today the next line, action("exists"), would return 2 because no store exists, and the test would fail with "expected:<0> but was:<2>" on a line that has nothing to do with the cause. With the change, step("create", "-noenc") fails right there. Its message starts "unexpected exit code, exit code 1", followed by the labelled standard output holding the tool's complaint.

A second example is testHelp. If the usage text stopped containing "where <standard> is", today JUnit reports an AssertionError with a null message. With assertOut the message reads: standard output lacks "where <standard> is", then the exit code and the full output, so the maintainer sees the usage text as it actually is.

testLoggingProperties checks two lines on standard error. Those become assertErr calls, so a missing log line shows the whole of standard error. That is where the real logging format can then be read. The create before it becomes a step, for the same reason as the other tests.

As for further tests, the helpers themselves are exercised by every test in the class, and nothing outside this class uses them. Each test's outcome on a passing tool stays exactly as before: the same exit codes and the same texts are required. The only difference is that the previously unchecked setup steps must now succeed, and the richer messages appear when something fails.

@@ -88,6 +88,34 @@
     return run("", args.toArray(new String[0]));
   }
 
+  /** Runs an action a test relies on as a step, failing at once with its output if it fails. */
+  private Run step(String action, String... more) throws Exception {
+    Run run = action(action, more);
+    assertCode(0, run);
+    return run;
+  }
+
+  /** The exit code and both outputs of a run, for the message of a failed assertion. */
+  private static String describe(Run run) {
+    return "exit code " + run.code + "\nstandard output:\n" + run.out
+        + "\nstandard error:\n" + run.err;
+  }
+
+  /** Asserts the exit code of a run and shows what the tool printed if it differs. */
+  private static void assertCode(int expected, Run run) {
+    assertEquals("unexpected exit code, " + describe(run), expected, run.code);
+  }
+
+  /** Asserts that the tool printed the given text on standard output. */
+  private static void assertOut(String text, Run run) {
+    assertTrue("standard output lacks \"" + text + "\", " + describe(run), run.out.contains(text));
+  }
+
+  /** Asserts that the tool printed the given text on standard error. */
+  private static void assertErr(String text, Run run) {
+    assertTrue("standard error lacks \"" + text + "\", " + describe(run), run.err.contains(text));
+  }
+
   /** Opens the store "data" in this JVM, with its key file or, if given, a key phrase. */
   private SecStoreFS open(String keyPhrase) throws Exception {
     SecStoreFS store = new SecStoreFS();
@@ -121,49 +149,49 @@
   @Test
   public void testHelp() throws Exception {
     Run run = run("", "help");
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("where <standard> is"));
+    assertCode(0, run);
+    assertOut("where <standard> is", run);
     // No action at all and an unknown action both end with code 1 and a message on standard
     // output.
     run = run("");
-    assertEquals(1, run.code);
-    assertTrue(run.out.contains("Please specify the action!"));
+    assertCode(1, run);
+    assertOut("Please specify the action!", run);
     run = run("", "remove");
-    assertEquals(1, run.code);
-    assertTrue(run.out.contains("Invalid action \"remove\" specified!"));
+    assertCode(1, run);
+    assertOut("Invalid action \"remove\" specified!", run);
   }
 
   @Test
   public void testStatus() throws Exception {
     Run run = action("status");
-    assertEquals(0, run.code);
+    assertCode(0, run);
     // Before create, status still reports what the setup supports and that the store is missing.
-    assertTrue(run.out.contains("Encryption is possible."));
-    assertTrue(run.out.contains("An encryption key (key phrase) is required."));
-    assertTrue(run.out.contains("A key dialog is not required for the default store."));
-    assertTrue(run.out.contains("Store \"data.properties\" doesn't exist."));
+    assertOut("Encryption is possible.", run);
+    assertOut("An encryption key (key phrase) is required.", run);
+    assertOut("A key dialog is not required for the default store.", run);
+    assertOut("Store \"data.properties\" doesn't exist.", run);
     // -p gives the key phrase on the command line, so no prompt is needed.
-    action("create", "-enc", "-p", "phrase");
+    step("create", "-enc", "-p", "phrase");
     run = action("status");
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("Store \"data.properties\" is encrypted."));
+    assertCode(0, run);
+    assertOut("Store \"data.properties\" is encrypted.", run);
   }
 
   @Test
   public void testExists() throws Exception {
     Run run = action("exists");
     // exists answers with its exit code: 2 for a missing store, 0 for an existing one.
-    assertEquals(2, run.code);
-    assertTrue(run.out.contains("Store \"data.properties\" doesn't exist."));
-    action("create", "-noenc");
+    assertCode(2, run);
+    assertOut("Store \"data.properties\" doesn't exist.", run);
+    step("create", "-noenc");
     run = action("exists");
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("Store \"data.properties\" exists."));
+    assertCode(0, run);
+    assertOut("Store \"data.properties\" exists.", run);
   }
 
   @Test
   public void testCreateWithoutEncryption() throws Exception {
-    assertEquals(0, action("create", "-noenc").code);
+    step("create", "-noenc");
     Properties records = records();
     // Even an unencrypted store carries the $internal/version record.
     assertTrue(records.containsKey("$internal/version"));
@@ -175,11 +203,11 @@
   @Test
   public void testCreateWithEncryption() throws Exception {
     Run run = action("create", "-enc");
-    assertEquals(1, run.code);
-    assertTrue(run.out.contains("A key phrase is required but none was given!"));
+    assertCode(1, run);
+    assertOut("A key phrase is required but none was given!", run);
     // -nostore keeps the key out of data.key, so the store can then be opened only with the
     // phrase.
-    assertEquals(0, action("create", "-enc", "-p", "phrase", "-nostore").code);
+    step("create", "-enc", "-p", "phrase", "-nostore");
     assertFalse(file("data.key").exists());
     Properties records = records();
     assertTrue(records.containsKey("$internal/version"));
@@ -189,41 +217,41 @@
     // Deleting the data file lets create run again, this time writing the key file that open(null)
     // then uses.
     file("data.properties").delete();
-    assertEquals(0, action("create", "-enc", "-p", "phrase").code);
+    step("create", "-enc", "-p", "phrase");
     assertTrue(open(null).isEncrypted());
     // Create on an existing store fails with code 1 and leaves the store readable with the key
     // file written before.
-    assertEquals(1, action("create", "-enc", "-p", "other").code);
+    assertCode(1, action("create", "-enc", "-p", "other"));
     assertTrue(open(null).isEncrypted());
   }
 
   @Test
   public void testInsert() throws Exception {
-    action("create", "-enc", "-p", "phrase", "-nostore");
+    step("create", "-enc", "-p", "phrase", "-nostore");
     String[] args = {"insert", "-s", "TST", "-f", "data.properties", "-k", "data.key", "user", "alice"};
     // The phrase is typed on standard input after the prompt "Key Phrase => ", because no key file
     // was written.
     Run run = run("phrase\n", args);
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("Key Phrase => "));
+    assertCode(0, run);
+    assertOut("Key Phrase => ", run);
     assertEquals("alice", open("phrase").getStringValue("user"));
     // Inserting the same key again is refused with code 2.
     run = run("phrase\n", args);
-    assertEquals(2, run.code);
-    assertTrue(run.out.contains("A key/value pair with this key already exists in the store."));
+    assertCode(2, run);
+    assertOut("A key/value pair with this key already exists in the store.", run);
   }
 
   @Test
   public void testEncrypt() throws Exception {
-    action("create", "-noenc");
+    step("create", "-noenc");
     // Insert on the unencrypted store needs no phrase.
-    action("insert", "user", "alice");
+    step("insert", "user", "alice");
     Run run = action("encrypt", "-p", "phrase");
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("The store is encrypted now."));
+    assertCode(0, run);
+    assertOut("The store is encrypted now.", run);
     // With no logging.properties the tool logs only at WARNING and above, so the INFO backup
     // message stays off standard error.
-    assertFalse(run.err.contains("backed up"));
+    assertFalse("standard error mentions the backup, " + describe(run), run.err.contains("backed up"));
     SecStoreFS store = open(null);
     assertTrue(store.isEncrypted());
     assertEquals("alice", store.getStringValue("user"));
@@ -232,11 +260,11 @@
 
   @Test
   public void testUpdateKeyPhrase() throws Exception {
-    action("create", "-enc", "-p", "old");
-    action("insert", "user", "alice");
+    step("create", "-enc", "-p", "old");
+    step("insert", "user", "alice");
     Run run = action("updatep", "-p", "new");
-    assertEquals(0, run.code);
-    assertTrue(run.out.contains("The key phrase and the encrypted data were updated."));
+    assertCode(0, run);
+    assertOut("The key phrase and the encrypted data were updated.", run);
     // After updatep the old phrase is rejected, while both the new phrase and the rewritten key
     // file open the store.
     assertThrows(WrongKeyException.class, () -> open("old"));
@@ -244,8 +272,8 @@
     assertEquals("alice", open(null).getStringValue("user"));
     assertFalse(backupLeft());
     // With -nostore, the new phrase typed on standard input is accepted by later actions.
-    assertEquals(0, action("updatep", "-p", "other", "-nostore").code);
-    assertEquals(0, run("other\n", "insert", "-s", "TST", "-f", "data.properties", "-k", "data.key", "k", "v").code);
+    step("updatep", "-p", "other", "-nostore");
+    assertCode(0, run("other\n", "insert", "-s", "TST", "-f", "data.properties", "-k", "data.key", "k", "v"));
   }
 
   @Test
@@ -254,20 +282,20 @@
     // category to INFO.
     Files.write(file("logging.properties").toPath(),
         "/System/Security/SecStoreFS.severity = INFO\n".getBytes(StandardCharsets.UTF_8));
-    action("create", "-noenc");
+    step("create", "-noenc");
     Run run = action("encrypt", "-p", "phrase");
-    assertEquals(0, run.code);
-    assertTrue(run.err.contains("Secure Store file \"data.properties\" backed up to"));
-    assertTrue(run.err.contains("Migration of the Secure Store to encryption done."));
+    assertCode(0, run);
+    assertErr("Secure Store file \"data.properties\" backed up to", run);
+    assertErr("Migration of the Secure Store to encryption done.", run);
   }
 
   @Test
   public void testFailurePrintsMessageText() throws Exception {
-    action("create", "-enc", "-p", "phrase", "-nostore");
+    step("create", "-enc", "-p", "phrase", "-nostore");
     // A wrong phrase on standard input makes insert fail with code 1 and print the exception class
     // and its message text.
     Run run = run("wrong\n", "insert", "-s", "TST", "-f", "data.properties", "-k", "data.key", "user", "alice");
-    assertEquals(1, run.code);
-    assertTrue(run.out.contains("WrongKeyException: The key phrase is wrong."));
+    assertCode(1, run);
+    assertOut("WrongKeyException: The key phrase is wrong.", run);
   }
 }
